Once a shared kit has been previewed on the import screen, changing the link in the text field has no effect: pressing import still imports the kit previewed earlier, because the field is only read while nothing is loaded. The preview and the import button should follow the link in the field. Changing it to another kit should clear the preview, drop any lookup still running without showing a network error, and let the next press load the new link. A link with no kit id should report "Kit not found". The link should be locked during a kit download.

The screen has two sources of truth. One is the link field, the other is the kit member, and importPressed decides between them by looking only at kit. As the comment on that member says, it is null until a fetch succeeds, and importPressed branches on it. The text field is consulted only in the else branch, so after the first successful fetch whatever the user types is ignored.

Take a user who has loaded a link ending in "/abc12" and sees its preview. They replace the ending with "/xyz89" and press import. Under the present lines kit is still the one for abc12, so the press goes down the import path and ends up storing or downloading abc12. The field says one thing and the app does another, and the import also changes which kit is selected, so the mistake is not harmless.

The cause is that nothing ties the fetched kit to the link it came from. Once filled, the member stays filled for the life of the screen, and no listener watches the field. The fix therefore has to remember which short id was asked for and compare it with the one the field names now. I want kit to mean "the kit for the link in the field", because then the existing branch in importPressed is correct as it stands.

One alternative is to compare ids only at the moment import is pressed. That would stop the wrong import, but the old preview would sit under a new link until the press, and the press would then swap the preview instead of importing what is on screen. Reacting to the text change is more honest: the preview disappears as soon as it no longer matches, and the user can see that the button is about to load something.

Another alternative is to fetch automatically while the user types. Every keystroke in the last segment yields a different id, so that means a string of lookups for half-typed ids, each liable to raise a message. The screen already works on the idea that a press loads and a second press imports, and I keep that rhythm.

The comparison uses the last path segment, not the raw text. That is what the else branch already extracts before calling loadKit, so both sides speak of the same value. Adding "?ref=1" after "/abc12" still yields "abc12", and the preview stays. Changing "/abc12" to "/abc1" yields a different id and clears it. If the user types the missing character back, the preview does not return by itself; one press loads it again, which seems a fair price for simple state.

A lookup in flight needs the same treatment. Today loadKit makes the button unclickable and waits for a callback. If the link changes meanwhile, the answer for the old id would still fill the preview. So I keep hold of the running call, cancel it when the link moves on, and make the button clickable at once so the new link can be loaded without waiting for the old answer.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the network message and re-enables the button. For a call I cancelled myself both are wrong: the network is fine, and the button may by then be disabled for a newer request. Returning early when call.isCanceled() holds covers that, and the same check at the top of onResponse keeps a late answer away from the views. A genuine failure still shows the same message.

Clearing the state belongs in one place, used both by the text listener and by loadKit itself. It empties kit, forgets the id, cancels the running call, hides both preview views and makes the button clickable. loadKit then disables the button again for its own request. Because all of this and the callbacks run on the main thread, which is where Retrofit delivers them on Android by default, I see no need for locking.

The field can also name no kit at all. With an empty field, Uri.parse("") gives a null last path segment, and the present code hands that null to loadKit, which disables the button and passes null to fetchSuperKit. I still have to check how that parameter is declared, but a null path value is probably rejected with an exception. Under the new lines loadKit shows "Kit not found", the wording already used for a kit that the server does not have, and returns with the button clickable. The guard sits in loadKit, so it covers a launching link without a segment as well.

The download is the one phase where the field must not drive the button. downloadKit makes the button unclickable until the task reports back, and a text change in that window would make it clickable again and allow a second import beside the first. I could add a flag for the listener to consult, but disabling the field says the same thing to the user directly. onKitLoadFailed has to enable it again along with the button, so the user can retry the same kit or choose another link.

Recreation after a rotation deserves a thought, since Android restores the text of a field with an id after onCreate. If the launching link named abc12 and the user had typed a link to xyz89, onCreate starts the abc12 lookup and the restored text then triggers the listener, which drops it. The button loads xyz89 on the next press. If the restored text names the same id, the comparison finds no difference and the lookup carries on. Filling the field from the link inside onCreate is harmless too, because no id is remembered at that point.

Nothing outside the class should notice. KitsActivity starts this screen with a plain intent and no data, and the generated view binding calls importPressed and backPressed, whose signatures stay as they are. The listener interface methods keep their shape as well. The only new imports are the two Android text types that a text watcher needs.

Tests should pin down the sequence, not the individual calls. With a faked service, load abc12, change the field to xyz89, and check that the preview is gone, that the next press asks for xyz89, and that abc12 is never stored. A second case changes the link while the first call is pending and checks that neither a preview nor a network message appears. Others cover a query added to the same link, an empty field, and a failed download, after which both the field and the button respond again.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +69,21 @@
     ConstraintLayout layoutKitPreview;
 
     /**
-     * Null until a fetch succeeds, and importPressed branches on it. A kit built by loadKit is not
-     * written to Realm until import is pressed.
+     * Null until a fetch succeeds, and again once the link field names another kit; importPressed
+     * branches on it. A kit built by loadKit is not written to Realm until import is pressed.
      */
     private Kit kit;
+
+    /**
+     * The short id that loadKit last asked the server for. Null before the first request and once
+     * the link field names another kit.
+     */
+    private String requestedShortId;
+
+    /**
+     * The request that is still running, kept so it can be cancelled. Null when there is none.
+     */
+    private Call<KitResponse> pendingCall;
 
 
     @Override
@@ -87,6 +100,24 @@
         // The preview stays hidden until a fetch succeeds, so no stale or empty kit is shown.
         previewText.setVisibility(View.GONE);
         layoutKitPreview.setVisibility(View.GONE);
+
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A kit fetched, or still being fetched, for another link must not be imported.
+                if (requestedShortId != null && !requestedShortId.equals(getTypedShortId())) {
+                    discardKit();
+                }
+            }
+        });
 
         // The data is null when the activity is opened without a link; the user then types a URL
         // and presses import.
@@ -114,16 +145,52 @@
         super.onStop();
     }
 
-    private void loadKit(final String shortId) {
+    /**
+     * The short id named by the text in the link field, or null when it names none. Only the last
+     * path segment counts, so adding a query to the link still means the same kit.
+     */
+    private String getTypedShortId() {
+        return Uri.parse(urlEditText.getText().toString()).getLastPathSegment();
+    }
+
+    /**
+     * Forgets the fetched kit, cancels a request still running and hides the preview, so the next
+     * press of import loads the link that is in the field.
+     */
+    private void discardKit() {
+        kit = null;
+        requestedShortId = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         previewText.setVisibility(View.GONE);
         layoutKitPreview.setVisibility(View.GONE);
+        importKitButton.setClickable(true);
+    }
+
+    private void loadKit(final String shortId) {
+        discardKit();
+
+        // An empty field or a link without a path names no kit, so there is nothing to request.
+        if (shortId == null) {
+            Toast.makeText(this, "Kit not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Disabled while the request runs so import cannot act on a half-loaded kit; both
-        // callbacks turn it back on.
+        // callbacks turn it back on, and so does discardKit when the link changes.
         importKitButton.setClickable(false);
 
-        ApiClient.instance.service.fetchSuperKit(shortId).enqueue(new Callback<KitResponse>() {
+        requestedShortId = shortId;
+        pendingCall = ApiClient.instance.service.fetchSuperKit(shortId);
+        pendingCall.enqueue(new Callback<KitResponse>() {
             @Override
             public void onResponse(Call<KitResponse> call, Response<KitResponse> response) {
+                // The link has changed since this request was sent.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
                 // The response can arrive after onDestroy, when unbind has set these view fields
                 // to null, so the callback stops here.
                 if (importKitButton == null || previewText == null || kitNameTextView == null || creatorNameTextView == null || layoutKitPreview == null) return;
@@ -177,6 +244,11 @@
 
             @Override
             public void onFailure(Call<KitResponse> call, Throwable t) {
+                // A request cancelled by discardKit ends here too. That is no network problem, and
+                // the button may already be disabled for a newer request.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+
                 Toast.makeText(ImportKitActivity.this, R.string.app_general_check_network, Toast.LENGTH_SHORT).show();
                 // The field may already be null if the activity was unbound before the failure
                 // arrived.
@@ -246,8 +318,7 @@
             }
         } else {
             // For example, a typed URL ending in "/abc12" loads the kit "abc12".
-            Uri uri = Uri.parse(urlEditText.getText().toString());
-            loadKit(uri.getLastPathSegment());
+            loadKit(getTypedShortId());
         }
     }
 
@@ -255,7 +326,9 @@
      * The kit's archive is downloaded and unpacked before the main screen shows the kit.
      */
     private void downloadKit(Kit kit) {
-        // Kept disabled during the download; onKitLoadFailed enables it again.
+        // Both are kept disabled during the download, since a changed link would make the button
+        // clickable; onKitLoadFailed enables them again.
+        urlEditText.setEnabled(false);
         importKitButton.setClickable(false);
         new UserKitDownloadTask(this, kit.getRemotePath(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, kit);
     }
@@ -276,7 +349,9 @@
     @Override
     public void onKitLoadFailed() {
         Toast.makeText(this, R.string.app_general_kit_load_error, Toast.LENGTH_SHORT).show();
-        // The button is enabled again so the user can retry the import.
+        // The field and the button are enabled again so the user can retry the import or change
+        // the link.
+        urlEditText.setEnabled(true);
         importKitButton.setClickable(true);
     }
 }
